Keep long theme names inside their preview cell. The name is drawn centered at one fixed text size with no regard to the cell width, so a long name, or one in a wide font, runs past both sides and loses its beginning as well as its end. A name that is too wide should be drawn smaller, down to a readable limit, and end in an ellipsis if it still does not fit. Leave a small margin on each side. Names that already fit within the margins must look as they do now. The name may be settled when the preview is created.

The cell writes `mTheme.mThemeName` with `drawText` at `mWidth / 2`, using a paint whose alignment is `Paint.Align.CENTER`. Nothing between the theme and that call compares the width of the name with the width of the cell. Because the text is centered, the excess spills equally to the left and right, so an overlong name is cut at its first letters too, which is the worst place to lose them. The typeface comes from the theme's `fontFamily`, so the same name can fit in one theme and overflow in another.

Take a cell 120 pixels wide and a name that measures 150 pixels at a text size of 20. Today it runs from -15 to 135, losing 15 pixels at each end. Suppose the margin comes to 3 pixels a side, which leaves 114. Assuming width scales evenly with size, stepping down one pixel at a time gives 142.5, 135, 127.5, 120 and then 112.5 at size 15, where it stops. The whole name then sits between 3.75 and 116.25. A name that measures 100 at size 20 passes the first comparison and keeps its size.

Shrinking alone is not enough, because a very long name would become unreadable. I set the floor at 0.7 of the normal size. With the same cell, a name of 240 pixels at size 20 is still about 168 at size 14, so it stays at 14 and is shortened with an ellipsis to fit 114. Going straight to the ellipsis would be simpler, but it would drop letters from names that only just miss, and the name is what tells one theme from another. Wrapping onto a second line would need a new vertical layout, since the present one places a single baseline.

I prefer small steps to a single division of available width by measured width. Glyph widths do not always scale exactly with text size, so one computed scale can leave the name a fraction too wide and trigger an ellipsis for no good reason. Measuring after each step avoids that, and the loop is short because it covers only the top 30 percent of the size. The last step is clamped to the minimum, so the loop always ends there at the latest.

The order in the constructor matters. `getFontMetricsInt` is read right after the alignment is set, and the baseline offset is meant to match the size actually drawn. The fitting therefore has to come before that call; otherwise a shrunken name would be placed with the metrics of the larger text and sit slightly off center vertically. Doing it in the constructor also keeps measuring out of `draw`, in line with the class comment, which I extend to mention the fitted name.

One consequence is that the name is captured at construction instead of being read from the theme on every draw. A theme renamed while its preview object is alive would keep showing the old name until a new object is made. The typeface is already captured in the same way, and `AdapterGalleryStyle` creates the drawable from a theme and `imageLP.width`, so a rename probably leads to a fresh object anyway; that is worth checking. The constructor signature does not change.

That width comes from layout parameters, where negative values have special meanings, and a tiny cell could also leave nothing between the margins. If the available width is zero or less, I return the name untouched, so such a cell gets the same text at the same size as today. In a cell with a positive but minute width the platform's `TextUtils.ellipsize` may return an empty string, which seems acceptable where no letter would fit. It wants a `TextPaint`, so I build one from `mPaint` only in that last case and leave the field's type alone.

A test should pin down four cases: a name that fits keeps its text and size, a slightly wide one keeps its full text at a smaller size, a very wide one stops at the minimum size and ends in an ellipsis within the available width, and a non-positive width changes nothing. It should also check that a name falling between the margins and the full cell width is now reduced, since that is the one visible change for names that did not overflow before.

@@ -1,8 +1,8 @@
 /*
  * Draws a preview cell for a reading theme. It fills the canvas clip with the theme's background
  * image or color, then writes the theme name centered, in the theme's own font and color. The
- * paint and the vertical offset are set up once in the constructor, so draw only fetches the
- * bitmap and paints.
+ * paint, the name fitted to the cell width and the vertical offset are set up once in the
+ * constructor, so draw only fetches the bitmap and paints.
  */
 package com.torbedor.iReader.ui.extension.view.dialog.item;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.BitmapMgr;
@@ -21,7 +23,13 @@
 public class Drawable_Theme extends AbsDrawAble
 {
 
+	// Space kept free on each side of the name, in inches.
+	private static final float NAME_MARGIN = 0.02f;
+	// A long name is shrunk to no less than this share of the normal text size.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
 	private Config_Read_Theme mTheme;
+	private String mName;
 	private Paint mPaint;
 	private float mFixH;
 	private float mWidth;
@@ -39,6 +47,10 @@
 		Typeface typeface = FontMgr.getInstance().getTypeface(mTheme.fontFamily);
 		mPaint.setTypeface(typeface);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Fitting may lower the text size, so it has to come before the metrics are read.
+		float margin = Util.inToPixel(APP.getAppContext(), NAME_MARGIN);
+		mName = fitName(mTheme.mThemeName, width - 2 * margin);
 
 		Paint.FontMetricsInt millis = mPaint.getFontMetricsInt();
 		// Uses the same baseline offset as Drawable_Style; for a non-negative glyph height,
@@ -76,8 +88,36 @@
 		}
 		
 		
-		canvas.drawText(mTheme.mThemeName, mWidth / 2,
+		canvas.drawText(mName, mWidth / 2,
 				((canvas.getClipBounds().bottom) / 2) + mFixH, mPaint);
 	}
 
+	/*
+	 * Lowers the text size of the paint step by step until the name fits into maxWidth. If it is
+	 * still too wide at the smallest size, the end of the name is replaced by an ellipsis.
+	 */
+	private String fitName(String name, float maxWidth)
+	{
+		// Without a usable width there is nothing to fit to.
+		if (maxWidth <= 0)
+		{
+			return name;
+		}
+
+		float size = mPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (mPaint.measureText(name) > maxWidth && size > minSize)
+		{
+			size = Math.max(size - 1, minSize);
+			mPaint.setTextSize(size);
+		}
+
+		if (mPaint.measureText(name) <= maxWidth)
+		{
+			return name;
+		}
+		return TextUtils.ellipsize(name, new TextPaint(mPaint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 }
